Every tap on an exercise row in the routine 4 list writes the selected exercise to the shared preferences synchronously on the main thread before the detail screen opens. Each tap therefore waits on a file write, which can make the list feel sluggish or drop frames on slow storage. The detail screen should open without waiting on disk and still show the tapped exercise.

Tapping a row is a path on this screen that runs again and again. `itemClicked` reads the `Word` at the tapped position and puts its eight fields into a fresh editor on `mSharedPreferences`. It then calls `mEditor.commit()` before building the intent for `DetailRutinasActivity`. `commit()` updates the in-memory map and then writes the whole "spWords" XML file to disk, blocking the caller until that finishes. The caller is the UI thread, inside a click callback, so every tap stalls on storage I/O. The comment above the call treats this as needed: "Saved synchronously, so the values are already in place when the next line starts the detail screen."

That reason does not hold. `getSharedPreferences` returns one instance per file name for the whole process. `apply()` updates that instance's in-memory map before it returns and only queues the disk write on a background thread. The detail screen probably opens "spWords" by the same name, so it reads the same in-memory object and sees the new values whether or not they have reached disk. The platform also waits for queued writes when an activity stops, so the data still reaches the file and survives process death.

Other fixes are possible. Passing the fields as intent extras would avoid the preferences altogether. But the detail screen reads them from the shared keys, and other routine screens write those same keys, so the stored format and the way the detail screen reads it have to stay as they are. Skipping the write when the same row is tapped twice is not worth it either. The keys are shared, so a local memory of the last tap can be wrong after a tap on another screen, and the platform already skips the disk write when nothing changed. The simplest change that fixes the cost is to replace `commit()` with `apply()`. I will also put a comment on the `mSharedPreferences` field that says why this is safe, and replace the comment that is now false.

Example: tapping the first row stores titulo `R.string.barra_m3_7`, gif "barra_m3_7.gif", cantidad_a "15" and series_a "2". Today the main thread blocks in `commit()` until the XML is written, and only then starts the detail screen. After the change, the in-memory map holds those same four values (and the other four) as soon as `apply()` returns. The detail screen starts at once and reads "barra_m3_7.gif" and "15", and the file is written shortly after. Tapping the fourth row gives the same result with the "barra_m3_12" entry. Taps in quick succession leave the last tap's values in place, because each later `apply()` replaces the earlier in-memory values in order.

Nothing a caller sees changes. The keys, value types and intent are the same, and the options menu path used by the share test does not touch this code. `apply()` returns no success flag, but the result of `commit()` was already ignored here, so no error handling is lost. A Robolectric test should click a row and then check that a freshly obtained "spWords" instance returns that row's gif and cantidad_a right after the click, without idling any background looper.

@@ -52,6 +52,11 @@
      * positions.
      */
     private List<Word> wordsList;
+    /**
+     * Obtained by name, so it is the same process-wide instance that any other screen opening
+     * "spWords" gets; values put through an editor are visible to those readers as soon as they
+     * are applied, before they reach the disk.
+     */
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -138,9 +143,11 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // Saved synchronously, so the values are already in place when the next line starts the
-        // detail screen.
-        mEditor.commit();
+        // apply() updates the shared in-memory copy at once and leaves the disk write to a
+        // background thread, so a tap no longer waits on file I/O on the main thread. Readers of
+        // "spWords" in this process already see the new values when the next line starts the
+        // detail screen, and the platform waits for pending writes when an activity stops.
+        mEditor.apply();
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
